Fetching external contacts from all providers has three gaps. If no connect plugin is registered, the listener is never called, so callers wait forever. If every provider that is asked fails, the caller still gets an empty list and no error, which looks exactly like "you have no contacts". And when two providers report the same person under the same Facebook, Google+ or Google id, that person appears twice in the combined list. The all-providers fetch should always answer, report failure when nothing at all could be fetched, and list each person only once.

Today fetchExternalFromAll builds a HashMap from each plugin key to a "finished" flag, with every flag starting as false. It then walks the plugins a second time. Ready plugins that support external contacts start an asynchronous fetch. Every other plugin is marked finished at once in the else branch. Whichever branch sets the last flag to true calls filterContactsAndCallback with the combined list. Inside the fetch callback, an exception is only logged through RaveLog.e, and the friend list, if present, is appended with addAll.

This leads to three concrete problems. First, the listener is called only from inside the second loop, either in a plugin callback or in the else branch. When getConnectPlugins is empty, neither runs and the listener never hears back. Second, failures are logged and then forgotten, so the final call never carries a provider's exception. Suppose Facebook and Google are both ready and both fail with a null list. Today the caller receives an empty list and no error, and cannot tell "no contacts" apart from "nothing worked". That is also inconsistent with fetchExternalFrom, which hands a single provider's failure to the listener as a null list plus the exception. Third, addAll never checks for duplicates. If Facebook returns contact X with Facebook id "123", and Google returns contact Y that also carries Facebook id "123", the combined list today is [X, Y].

For the missing callback, I check right after the first loop whether the status map is empty. If it is, the empty result goes straight through filterContactsAndCallback and the method returns. I route it through the filter rather than calling callSafely directly, so the result behaves like the "plugins exist but none can fetch" case. There the else branch already ends in the filter with an empty list, and with a filter other than INCLUDE_ALL that means a server refresh first.

For failure reporting, I record every failing plugin's key and exception in two lists next to combinedContacts, both guarded by the same lock on callbackStatus. The decision is made in one new private method that runs when every flag is true. It reports an error only when at least one plugin was asked, every plugin asked failed, and no contacts were gathered. I keep the last condition because the existing comment promises that a failing provider's contacts are still merged. If a failing provider handed back a partial list, discarding it in favour of an error would throw data away. When only one plugin was asked, its own exception is passed on unchanged, matching fetchExternalFrom. When several failed, a new RaveException names them as "Unable to fetch external contacts from [Facebook, Google]", with the providers in callback order. Partial failure keeps today's behaviour: logged only, and the gathered contacts go through the filter.

To count "plugins asked" reliably, I decide eligibility once, in the first loop, and keep the eligible plugins in a list. The second loop then tests membership in that list instead of calling getLastKnownReadiness and supportsExternalContacts again. Re-evaluating them could disagree with the count if readiness changed in between. That would leave the failure check comparing against a number that did not match the fetches actually started. The membership test relies on getConnectPlugins probably returning the same instances on both calls, which the existing code already assumes by walking it twice.

I leave the two-branch loop and the map-based done check in place rather than rewriting the method around a simple counter. The map already copes with callbacks that fire synchronously inside the loop, because every key starts as false before any fetch begins. Keeping the shape also keeps the explanatory comments about plugin A and plugin B true. The else branch and the plugin callback both switch from calling the filter directly to calling the new finishing method. With no eligible plugins the fetch count is zero, so that method simply filters the empty list, as today.

Tracking failures exposes a latent issue. A plugin that calls back twice would be merged twice today, and if everything was already done it would call the listener a second time. With failure counting it could also make one failure look like two, and wrongly trip the "all failed" error. So the callback now returns early when its key is already marked finished. This is part of keeping the count honest, not general hardening.

For duplicates, I add a static merge helper next to isContactOfAny and use it in place of addAll. It appends each incoming contact unless the target list already holds one with the same non-null "Facebook", "Google+" or "Google" id, which is exactly the test isContactOfAny performs. Reusing it keeps "same person" meaning the same thing here as in the EXCLUDE_USING_APP filtering. The first occurrence wins, and the order of everything kept is preserved. In the example above, the combined list becomes [X]. Contacts with none of those three ids never match anything and are always kept, so phone-book style contacts are not collapsed. Entries within a single provider's list that share one of those ids also collapse, which I consider correct for the same reason. The helper skips null entries and tolerates a null source list. Previously a null list was skipped explicitly, and a null entry would have crashed isContactOfAny in the filter anyway.

One trade-off: when Y is dropped in favour of X, Y's Google id "g1" goes with it. Merging external id maps across contacts would need RaveContact to expose mutation, which nothing in this class relies on. So "first reported wins" is the honest scope.

fetchExternalFrom is deliberately left alone. It fetches from one provider, already reports errors, and has nothing to merge. filterContactsAndCallback also stays unchanged. It still receives the combined list and applies the same filter rules, now to a list without cross-provider repeats.

Callers will notice three things. A fetch with no registered plugins now completes instead of hanging. A fetch where every asked provider failed and returned nothing now completes with a null list and an exception, where it used to return an empty list with no error. And combined results no longer contain the same person twice under a shared id. Everything else keeps today's results, including partial failures and the case where plugins exist but none can fetch. The class header comment gains a sentence describing the merged, failure-aware behaviour, and the lock comment in the callback now mentions the failure lists.

A test should pin down the following cases. Zero plugins with INCLUDE_ALL yields an empty list and null error. Two ready plugins that both fail with null lists yield a null list and an exception whose message names both keys. A single ready plugin failing yields exactly its own exception object. One failure plus one success yields the success's contacts and a null error. Two providers returning contacts with the same Facebook id yield only the first. A plugin invoking its callback twice triggers the listener once.

@@ -7,6 +7,8 @@
  * auto-sync settings and last sync date, and the update methods first sync every plugin one after
  * another before asking the server for fresh contacts. External fetches can be filtered by whether
  * the contact also uses this application, which needs a fresh friends-for-this-app list first.
+ * Fetching from all providers merges their results so that a person known to several of them
+ * appears once, and reports an error only when every provider asked failed and returned nothing.
  */
 package co.midalor.sdk.internal.core;
 
@@ -83,6 +85,24 @@
 	}
 
 	/**
+	 * Appends each contact from source to target unless target already holds a contact with the
+	 * same "Facebook", "Google+" or "Google" id, so one person reported by several providers is
+	 * listed once. The first occurrence wins, the order of kept contacts is preserved, contacts
+	 * without any of those ids are always kept, and null lists or entries are skipped.
+	 */
+	private static void mergeContacts( List<RaveContact> target, List<RaveContact> source )
+	{
+		if( source == null )
+			return;
+
+		for( RaveContact contact : source )
+		{
+			if( ( contact != null ) && ! isContactOfAny( target, contact ) )
+				target.add( contact );
+		}
+	}
+
+	/**
 	 * Always returns a new list, empty for a null or empty input, so callers never need a null
 	 * check.
 	 */
@@ -231,6 +251,30 @@
 		else
 		{
 			callSafely( TAG, contactsListener, contacts, null );
+		}
+	}
+
+	/**
+	 * Runs once every plugin in fetchExternalFromAll has finished. When at least one plugin was
+	 * asked, every one of them failed and no contacts were gathered, the listener gets a null
+	 * list and an error: the plugin's own exception when only one was asked, otherwise one naming
+	 * all failed providers. In every other case the merged contacts go through the filter and
+	 * partial failures stay logged only.
+	 */
+	private void finishFetchExternalFromAll( final RaveContactsFilter filter, final List<RaveContact> combinedContacts,
+			final List<String> failedProviders, final List<RaveException> failures, final int fetchCount,
+			final RaveContactsListener contactsListener )
+	{
+		if( ( fetchCount > 0 ) && ( failures.size() == fetchCount ) && combinedContacts.isEmpty() )
+		{
+			RaveException error = ( failures.size() == 1 ) ? failures.get( 0 ) : new RaveException(
+					"Unable to fetch external contacts from " + failedProviders );
+
+			callSafely( TAG, contactsListener, null, error );
+		}
+		else
+		{
+			filterContactsAndCallback( filter, combinedContacts, contactsListener );
 		}
 	}
 
@@ -296,20 +340,38 @@
 
 		// Maps each plugin key to whether it has finished. All keys start as false before any
 		// fetch begins, so an early callback cannot find everything done while plugins are still
-		// unvisited.
+		// unvisited. Whether a plugin can fetch is decided once here, so the number of fetches the
+		// failure check compares against cannot drift while the loop below runs.
 		final HashMap<String, Boolean> callbackStatus = new HashMap<String, Boolean>();
+		final List<RaveConnectPlugin> fetchingPlugins = new ArrayList<RaveConnectPlugin>();
 
 		for( RaveConnectPlugin curPlugin : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins() )
+		{
 			callbackStatus.put( curPlugin.getKeyName(), false );
 
+			if( curPlugin.getLastKnownReadiness() && curPlugin.supportsExternalContacts() )
+				fetchingPlugins.add( curPlugin );
+		}
+
+		// With no plugins registered, neither branch of the loop below would run and the listener
+		// would never hear back, so the empty result goes through the filter at once.
+		if( callbackStatus.isEmpty() )
+		{
+			filterContactsAndCallback( filter, new ArrayList<RaveContact>(), contactsListener );
+			return;
+		}
+
 		final List<RaveContact> combinedContacts = new ArrayList<RaveContact>();
+		final List<String> failedProviders = new ArrayList<String>();
+		final List<RaveException> failures = new ArrayList<RaveException>();
+		final int fetchCount = fetchingPlugins.size();
 
 		// Example with plugins A (ready, supports contacts) and B (not ready): B is marked done in
 		// this loop, and A's callback marks A done, finds every flag true and runs the filter once
 		// over the combined list.
 		for( final RaveConnectPlugin connectPlugin : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins() )
 		{
-			if( ( connectPlugin.getLastKnownReadiness() && connectPlugin.supportsExternalContacts() ) )
+			if( fetchingPlugins.contains( connectPlugin ) )
 			{
 
 				connectPlugin.fetchExternalContacts( new RaveContactsListener()
@@ -318,19 +380,28 @@
 					@Override
 					public void onComplete( List<RaveContact> friendList, RaveException exception )
 					{
-						// The lock guards the status map and the combined list, which every plugin
-						// callback updates.
+						// The lock guards the status map, the failure lists and the combined list,
+						// which every plugin callback updates.
 						synchronized( callbackStatus )
 						{
-							// A failing provider is only logged; its contacts, if any, are still
-							// merged and it counts as finished, so one error does not hold back
-							// the others.
+							// A plugin that reports a second time is ignored, so its contacts and
+							// failure are not counted twice and the listener is not called again.
+							if( callbackStatus.get( connectPlugin.getKeyName() ).equals( true ) )
+								return;
+
+							// A failing provider is logged and remembered; its contacts, if any, are
+							// still merged and it counts as finished, so one error does not hold
+							// back the others.
 							if( exception != null )
+							{
 								RaveLog.e( TAG, "Error fetching external contacts from "
 										+ connectPlugin.getKeyName(), exception );
-
-							if( friendList != null )
-								combinedContacts.addAll( friendList );
+								failedProviders.add( connectPlugin.getKeyName() );
+								failures.add( exception );
+							}
+
+							// Contacts another provider already reported are skipped.
+							mergeContacts( combinedContacts, friendList );
 							callbackStatus.put( connectPlugin.getKeyName(), true );
 
 							// Check if we're done
@@ -344,7 +415,8 @@
 							}
 
 							if( allDone )
-								filterContactsAndCallback( filter, combinedContacts, contactsListener );
+								finishFetchExternalFromAll( filter, combinedContacts, failedProviders, failures,
+										fetchCount, contactsListener );
 						}
 					}
 				} );
@@ -369,7 +441,8 @@
 					}
 
 					if( allDone )
-						filterContactsAndCallback( filter, combinedContacts, contactsListener );
+						finishFetchExternalFromAll( filter, combinedContacts, failedProviders, failures,
+								fetchCount, contactsListener );
 				}
 			}
 		}
